When the first file of an onboarding content item, loaded under the current tag, gives neither an image nor a video path, the loader always retries with the "de" files. That language is fixed in the code, so apps whose base content is in another language cannot use it, and callers who would rather show an entry with no media cannot turn the retry off. The fallback language should be something the caller can choose, with a way to disable the retry. Existing callers must keep today's "de" behaviour unchanged.

Today, when a content item qualifies because its title or description is non-empty, `accept` calls `content.loadFiles(this.$tag)` and takes the first file. An IMAGE or SLIDE attribute, compared ignoring case, fills `imagePath`, and VIDEO fills `videoPath`. If both are still empty, it calls `content.loadFiles("de")` and applies the same first-file rule once more. The literal "de" is the only language this file knows apart from the tag, and the caller has no way to reach it. The header comment and the comment on the retry both name "de" outright.

That hard-coding is the gap. The tag already comes in through the constructor and is stored in `$tag`, so choosing the language is plainly the caller's job. The fallback should be chosen the same way. It is also all or nothing. A caller who wants content without media in the chosen language to appear without media, rather than borrowing a file from another language, has no way to ask for that.

I plan to keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor, passing "de". That preserves today's behaviour for every existing construction. The new constructor stores the value in a public final field, `$fallbackLanguage`, named in the same dollar-prefixed style as the other three. A null or empty value disables the retry. Nothing else can sensibly mean "no fallback" for a string that is passed straight to `loadFiles`, and passing null there would probably fail inside `loadFiles` and be swallowed by the per-content catch, which would silently drop the entry.

One alternative is to make the language a constant or a static setting. That would affect every loader at once, even though the tag already varies per instance, so a constructor parameter fits the existing shape better. I also considered skipping the retry when the fallback equals the tag, since it would reload the same files. I leave that out: today a loader built with tag "de" does call `loadFiles("de")` twice, and that should stay as it is unless someone asks otherwise.

The retry condition gains a check that the fallback language is non-null and non-empty. The value is read into a local once, and that local is what goes to `content.loadFiles`. When the retry does run, a debug line with the fallback language goes through `addLog`, which is already in scope just above, matching the "onboaringDebug" logging around it. When the retry is off and the first file gave nothing, both paths stay "", and the entry is still added with empty paths. That is exactly what happens today when the "de" list is empty too, so the entry count does not change, only which files are consulted.

For an example, take a content item titled "Welcome", a tag of "fr", and a first "fr" file with attribute "AUDIO". Today that gives empty paths, then `loadFiles("de")`. If the first "de" file is IMAGE with href "img/a.png", the result is an OnBoardingData with `imagePath` "img/a.png". Built with the three-argument constructor after the change, the result is identical. Built with `fallbackLanguage` "en", the retry calls `loadFiles("en")` instead, and an "en" VIDEO first file with href "v/intro.mp4" yields `videoPath` "v/intro.mp4". Built with null or "", `loadFiles` runs only once, and the item is added as "Welcome" with both paths "".

Nothing else in the flow moves. Filtering on type "2", the first-station rule, the per-tour and per-content catches, and the single `onDataLoaded` call all stay as they are. The header comment and the retry comment both mention "de" and need rewording so they describe a caller-chosen language, defaulting to "de", that can be turned off.

A test should pin down four cases. With the old constructor, `loadFiles` is called with "de" after an unusable first file. With a custom language, that language is used instead. With null and with "", the retry never happens and the entry still appears with empty paths. And when the first file under the tag is already usable, no second `loadFiles` call happens, whatever the fallback is.

@@ -2,7 +2,9 @@
  * Builds onboarding entries from the full tour list delivered to accept. It keeps the tours whose
  * type is "2", loads references for each, and walks the content of each tour's first station.
  * Content with a non-empty title or description becomes an OnBoardingData, whose image or video
- * path comes from its first file, with a retry on "de" files when neither path is found. Entries
+ * path comes from its first file, with a retry on the files of a fallback language when neither
+ * path is found; that language is "de" unless the caller names another, and null or empty turns
+ * the retry off. Entries
  * are appended to the results list passed in, and the listener receives that list once, after
  * every tour has been tried. Exceptions are caught per tour and per content item, so one bad item
  * does not stop the rest.
@@ -37,11 +39,21 @@
      * Passed as the first attempt to every loadReferences, loadContentList and loadFiles call.
      */
     public final String $tag;
+    /**
+     * Language whose files are loaded when the tag's first file gives neither an image nor a video
+     * path. Null or empty turns that retry off, so such content keeps both paths "".
+     */
+    public final String $fallbackLanguage;
 
     public OnBoardingDataLoader(DataListener listener, ArrayList<OnBoardingData> results, String tag) {
+        this(listener, results, tag, "de");
+    }
+
+    public OnBoardingDataLoader(DataListener listener, ArrayList<OnBoardingData> results, String tag, String fallbackLanguage) {
         this.$listener = listener;
         this.$results = results;
         this.$tag = tag;
+        this.$fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -120,12 +132,16 @@
                             R7.a_2 addLog = R7.c_2.a;
                             addLog.m("onboaringDebug");
                             addLog.b("adding to onboadring list");
-                            // Nothing usable found: retry with the "de" files.
-                            if (imagePath.length() == 0 && videoPath.length() == 0) {
-                                // The content's files are reloaded with "de" in place of the tag,
-                                // and the same first-file rule applies; if this list is empty too,
-                                // both paths stay "".
-                                content.loadFiles("de");
+                            // Nothing usable found: retry with the fallback language's files,
+                            // unless the caller turned the retry off.
+                            String fallbackLanguage = this.$fallbackLanguage;
+                            if (imagePath.length() == 0 && videoPath.length() == 0 && fallbackLanguage != null && fallbackLanguage.length() != 0) {
+                                addLog.m("onboaringDebug");
+                                addLog.b("fallbackLanguage = " + fallbackLanguage);
+                                // The content's files are reloaded with the fallback language in
+                                // place of the tag, and the same first-file rule applies; if this
+                                // list is empty too, both paths stay "".
+                                content.loadFiles(fallbackLanguage);
                                 List<NGFile> fallbackFiles = content.getFileList();
                                 if (fallbackFiles != null && !fallbackFiles.isEmpty()) {
                                     if (StringsKt.equals(fallbackFiles.get(0).getAttribute(), NGFile.FileType.IMAGE.toString(), true) || StringsKt.equals(fallbackFiles.get(0).getAttribute(), NGFile.FileType.SLIDE.toString(), true)) {
